The rule for accepting a storage path is written out twice in `getStorageDirectories`: once for paths parsed from the mount lines and once for paths from the environment variable. Both copies test for blank, already listed and non-empty directory, then add the path and compare the list size with `limit`. Anyone adjusting the rule must remember both places, or the two sources will drift apart. State the rule once, have both sources follow it, and drop the redundant file checks behind it. The returned list, its order and the handling of `limit` must stay exactly as they are.

Two loops in `getStorageDirectories` finish in the same way. Each takes a string into `absolutePath`, checks that it is not blank after trimming, that `arrayList` does not already contain it and that `isNonEmptyDirectory` accepts it, then adds it and returns if `limit == arrayList.size()`. The condition is identical in both places, down to the order of its three parts. Only the comment explaining it is attached to just one of them, the mount loop.

The cause is that the rule has no home of its own. It sits inline where the path happens to be obtained, and the variable it works on is declared at the very top of the method so that both loops can share it. That wide scope is misleading too: the two loops never pass a value to each other through `absolutePath`, yet the declaration suggests they might.

I want one private method that receives the list, a path and the limit, applies the three tests, adds the path if it passes, and reports whether that addition filled the list. I call it `addCandidate`. The size comparison belongs inside it because both loops compare only after a successful add. If I shared just the three tests, both loops would still repeat the add and the comparison, which is half of the duplication.

The meaning of the boolean needs care. The natural guess for a method that adds something is that true means "added", as with a collection. Here the loops do not care about that; they need to know whether to stop. So it returns false for a rejected path and also for an accepted one that leaves room, and true only when the addition brings the size to `limit`. I put that in its comment, since a later reader could easily get it wrong.

Take `limit` 2 and a list that already holds `/storage/emulated/0`. If the mount loop arrives at `/mnt/extra`, a directory with files in it, the present lines add it, see size 2 and return. With the shared method the path is added, `limit == arrayList.size()` gives true, and the loop returns the same two entries. If the path is `/storage/emulated/0` again, the present condition fails at `contains` and the loop goes on; the new method returns false at the same test, and the loop goes on as well.

A negative limit behaves as before. With `limit` -1 the size never equals it, so today neither loop returns early from that comparison, and `addCandidate` always reports false. I keep the equality test rather than turning it into "size at least limit", because that would make -1 stop after the first accepted path. The limit comes from outside: a utility method passes its own `publicDirectories` value straight through, so I should not assume it is always positive.

The order of the tests is worth preserving. Blank and duplicate strings are rejected before anything touches the file system, so I keep those two in a first guard and ask `isNonEmptyDirectory` only afterwards. The comment about stopping early and exact string equality moves along with them, and now covers both sources. The trimmed text still serves only for the blank test; the path is compared and stored untrimmed, as it is now.

`isNonEmptyDirectory` can also be simpler. It calls `exists`, then `isDirectory`, then assigns `listFiles` in the middle of the condition. `File.listFiles` already returns null when the path does not denote a directory, which includes a path that does not exist. For `/mnt/gone`, which is missing, the present lines stop at `exists` and return false; the shorter version gets a null array and returns false. For an empty directory both versions see length 0 and return false. An unreadable directory gives null either way. I reword its comment so that it names these null cases, because that is now what the method relies on.

Both loops keep their own return statement instead of handing the whole iteration to the shared method. The mount loop reads lines and cuts the path before judging it, while the environment loop just walks tokens, so folding them together would need more machinery than it saves. Returning from the same spot in the mount loop also leaves whatever cleanup probably surrounds the reading undisturbed. `absolutePath` then becomes a local variable of the mount branch, still reassigned by the cut, and the environment loop passes its token directly.

A test should pin down the outcomes rather than the new method, since that is private. With temporary directories it should check that a missing path, a plain file and an empty directory are all skipped, that a repeated path appears once, that the list stops exactly at a positive limit, and that -1 keeps collecting. Feeding it through the environment variable is probably awkward in a plain unit test, so an instrumented test may be needed for that source.

@@ -51,7 +51,6 @@
     }
 
     public static ArrayList<String> getStorageDirectories(int limit) {
-        String absolutePath;
         ArrayList<String> arrayList = new ArrayList<>();
         // A limit of zero returns an empty list at once. A negative limit never equals the list
         // size, so it sets no cap.
@@ -84,21 +83,15 @@
                             // second token is skipped, and the third is taken as the path.
                             if (stringTokenizer.hasMoreTokens() && stringTokenizer.nextToken().equals(decode(encodedBytes[8], encodedBytes[7], -encodedBytes[6]))) {
                                 stringTokenizer.nextToken();
-                                absolutePath = stringTokenizer.nextToken();
+                                String absolutePath = stringTokenizer.nextToken();
                                 // The path is cut at the first occurrence of the same separator
                                 // that later splits the environment variable, keeping only the
                                 // part before it.
                                 if (absolutePath.contains(decode((encodedBytes[11] - 1), 51, (seed & 42)))) {
                                     absolutePath = absolutePath.substring(0, absolutePath.indexOf(decode((encodedBytes[11] - 1), 51, (seed & 42))));
                                 }
-                                // && stops early, so the file system is only checked for non-blank
-                                // paths not already listed. Duplicates are detected by exact
-                                // string equality.
-                                if (!TextUtils.isEmpty(absolutePath.trim()) && !arrayList.contains(absolutePath) && isNonEmptyDirectory(absolutePath)) {
-                                    arrayList.add(absolutePath);
-                                    if (limit == arrayList.size()) {
-                                        return arrayList;
-                                    }
+                                if (addCandidate(arrayList, absolutePath, limit)) {
+                                    return arrayList;
                                 }
                             }
                         }
@@ -130,24 +123,38 @@
         // pieces, so consecutive separators yield no blank entries.
         StringTokenizer stringTokenizer2 = new StringTokenizer(env, decode((encodedBytes[11] - 1), 51, (seed & 42)));
         while (stringTokenizer2.hasMoreTokens()) {
-            absolutePath = stringTokenizer2.nextToken();
-            if (!TextUtils.isEmpty(absolutePath.trim()) && !arrayList.contains(absolutePath) && isNonEmptyDirectory(absolutePath)) {
-                arrayList.add(absolutePath);
-                if (limit == arrayList.size()) {
-                    return arrayList;
-                }
+            if (addCandidate(arrayList, stringTokenizer2.nextToken(), limit)) {
+                return arrayList;
             }
         }
         return arrayList;
     }
 
     /**
+     * Adds path to the list unless it is blank, already listed or not a non-empty directory.
+     * Returns true only when this addition brings the list to limit, so false does not tell
+     * whether the path was added.
+     */
+    private static boolean addCandidate(ArrayList<String> arrayList, String path, int limit) {
+        // Blank and duplicate paths are rejected first, so the file system is only checked for
+        // the rest. Duplicates are detected by exact string equality.
+        if (TextUtils.isEmpty(path.trim()) || arrayList.contains(path)) {
+            return false;
+        }
+        if (!isNonEmptyDirectory(path)) {
+            return false;
+        }
+        arrayList.add(path);
+        return limit == arrayList.size();
+    }
+
+    /**
      * A path counts only if it is an existing directory whose listFiles returns at least one
-     * entry. A null listing, as for an unreadable directory, counts as empty.
+     * entry. The listing is null for a missing path, a plain file or an unreadable directory,
+     * and a null listing counts as empty.
      */
     private static boolean isNonEmptyDirectory(String str) {
-        File file = new File(str);
-        File[] listFiles;
-        return file.exists() && file.isDirectory() && (listFiles = file.listFiles()) != null && listFiles.length > 0;
+        File[] listFiles = new File(str).listFiles();
+        return listFiles != null && listFiles.length > 0;
     }
 }
